The feature tests show that the settings dialog flips the sound, music and vibration switches and that the values survive a relaunch. No test checks that play obeys them. With sound or vibration switched off, nothing confirms that a pick or a penalty stays silent and still. Nothing confirms that gameplay, or a pause and resume, leaves switched-off music off. Nothing confirms that music switched back on starts again at once. These are exactly what a player notices, so each switch should be tested for its effect during a game, not only for being stored.

The suite plays each feature once through the activity. The settings feature is covered by settingsToggleIconsAndMusicAtOnceAndAreReadAtNextStart. That test clicks the three switches, checks the sound button's icon and that the music has stopped, closes the dialog, and relaunches to see the statics come back from preferences. It shows that the switches are stored. It never returns to a game to see whether anything listens to them.

The pick tests only cover the switches-on side. pickSlidesAnUncoveredStickOff sets ZageCommonSettings.vibroEnabled to true and then expects the click sound and an 80 ms vibration. wrongPickShakesTheCoveringStickAndAddsThree expects the fail sound and 800 ms. If the sound or vibration code ignored its switch and always played, every test in the file would still pass. The off side of each switch is the gap, and it is the side a player checks first after turning something off.

I want to pin each switch to its effect in play. For sound and vibration, a good pick with both switches false should still take the heap from 40 to 39 sticks. The click must not be played and no vibration must be asked for. Under the current switches-on case the same pick gives 39 sticks, the click, and 80 ms, so the two tests differ only in the side effects. The penalty case needs the same pairing: with both switches off, a wrong pick still takes 40 to 43, the fail sound does not play, and the vibration reads 0 instead of 800.

For these two tests I set the statics directly after playFromMenu, as the existing pick test already does for vibroEnabled. That isolates the game's reaction from the dialog. The base class probably puts the statics back before each test. The settings test leaves soundEnabled false at its end, and the other pick tests still expect the click, so the order of tests should not matter. Setting both switches in the test body keeps it independent of that anyway.

Setting statics directly proves less than the user's own path, so one more test goes through the dialog. It opens settings at the same touch point, 215,175, clicks sound and music off, closes with the cross, plays from the menu, and picks an uncovered stick. I expect 39 sticks, no click, and no music. The music check matters because switching to the menu starts the music, as the splash test shows. Entering the game scene could plausibly start it again. The dialog path should leave it off.

The music switch also has to work in the other direction. The settings test already checks that switching music off stops it at once. A second click should start it again at once and leave ZageCommonSettings.musicEnabled true. With one click music is not playing; after the second click it is playing. That is a small test, but it pins the "at once" promise in both directions rather than one.

Pause and resume is the other place where music is started without the user asking. pauseStopsTimerAndMusicAndResumeReloadsWithoutSplash shows that after resume and a new surface the game returns to gameplay with music playing. That is right when music is enabled. But it means resume calls something that starts the player, and that call may skip the switch. So I add a test that switches music off in the dialog, plays, pauses, resumes and renders a surface. It expects gameplay as the scene and music not playing.

I considered folding these checks into the existing tests: a relaunch at the end of the settings test followed by a pick, or a second pause cycle inside the pause test. Both would make already long tests carry two features, and a failure would be harder to read. The file's habit is one feature per test with a plain name, so separate tests fit better. None of the existing assertions is loosened.

The vibrator lookup, shadowOf on the Vibrator from getSystemService with VIBRATOR_SERVICE, would now appear four times. I take it into a small private helper that returns the last requested duration. The two existing assertions switch to it with their values unchanged, 80 and 800, so they check exactly what they checked before. assertEquals with an int literal and a long resolves to the long overload, so the comparisons stay exact. Context and Vibrator are already imported, and no other import is needed.

The zero expectation rests on the shadow reporting 0 when nothing was ever requested. The activity is new in each test, and the shadow is probably reset between tests, so a 0 means this pick asked for nothing. If an earlier call in the same test had vibrated, 0 would not hold. But nothing before the pick vibrates in these tests: the splash, the menu and playFromMenu make no pick.

For the sound side I use the same shadow method as the existing tests, wasResourcePlayed on the pool's shadow with R.raw.click or R.raw.fail. Negating it is the natural opposite. One subtlety is that the click might be loaded but not played, which is still a pass, and that is what I want: silence is about playing.

Edge cases worth noting: the penalty test only makes one wrong pick, so the fail dialog cannot appear and interfere. The dialog test closes settings with the cross before touching play, so the play touch point reaches the menu and not the dialog. In the resume test I do not assert a preference key for music. Only the "Sound" key is known to be written on pause, and I do not want to guess the name of another.

The header comment lists what the file plays through. It should now say that play is checked against the sound, music and vibration switches, so I rewrap that paragraph to name it. The rest of the sentence about the seeded Random, the fixed surface and the shadows stays as it is. No test name, helper from the base class, or assertion value from the existing tests changes. Apart from the header comment, the only change to existing lines is the shared vibrator lookup.

@@ -1,10 +1,11 @@
 /*
  * Plays each feature once through GameActivity, with the GameTestBase helpers standing in for the
  * user and the GL thread: launch and loading, splash and menu, picks and penalties, winning and
- * losing, settings and help, keys, pause and resume, rate-me, crash reports, the stored player
- * profile, and a music error. The seeded Random, the 320 by 470 surface and the touch points fixed
- * in the view make the heap and the hits the same on every run. Sound, vibration, dialogs and
- * started intents are read from Robolectric shadows.
+ * losing, settings and help, the sound, music and vibration switches as play honours them, keys,
+ * pause and resume, rate-me, crash reports, the stored player profile, and a music error. The
+ * seeded Random, the 320 by 470 surface and the touch points fixed in the view make the heap and
+ * the hits the same on every run. Sound, vibration, dialogs and started intents are read from
+ * Robolectric shadows.
  */
 package com.nordano.pickit;
 
@@ -110,13 +111,29 @@
 
 		assertEquals(39, sticksInPlay());
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
-		assertEquals(80, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(80, vibration());
 		ControlCenter controlCenter = field(activity, "controlCenter");
 		assertTrue(controlCenter.timerOn);
 		// After 61 s the board reads 39 sticks, 01 minute and 01 second, which shows that the
 		// first good pick started the timer.
 		later(61000);
 		assertEquals("39" + "01" + "01", digitsDrawnBy(controlCenter));
+	}
+
+	@Test
+	public void pickWithSoundAndVibrationOffMakesNoClickOrBuzz() {
+		toMenu();
+		playFromMenu();
+		// Both switches off: the pick must still slide the stick off, but neither the click nor
+		// the 80 ms vibration may follow.
+		ZageCommonSettings.soundEnabled = false;
+		ZageCommonSettings.vibroEnabled = false;
+
+		touchStick(pointOnStick(false));
+
+		assertEquals(39, sticksInPlay());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
+		assertEquals(0, vibration());
 	}
 
 	@Test
@@ -136,7 +153,22 @@
 		}
 		assertTrue(shaking);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.fail));
-		assertEquals(800, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(800, vibration());
+	}
+
+	@Test
+	public void wrongPickWithSoundAndVibrationOffStillAddsThreeQuietly() {
+		toMenu();
+		playFromMenu();
+		ZageCommonSettings.soundEnabled = false;
+		ZageCommonSettings.vibroEnabled = false;
+
+		touchStick(pointOnStick(true));
+
+		// The penalty still takes 40 to 43, but the fail sound and the 800 ms vibration are gone.
+		assertEquals(43, sticksInPlay());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.fail));
+		assertEquals(0, vibration());
 	}
 
 	@Test
@@ -208,6 +240,39 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchedOffInSettingsStayOffInPlay() {
+		toMenu();
+		touch(215, 175);
+		Dialog settings = shownDialog();
+		click(settings, R.id.btn_settings_sound);
+		click(settings, R.id.btn_settings_music);
+		click(settings, R.id.btn_settings_cross);
+
+		playFromMenu();
+		touchStick(pointOnStick(false));
+
+		// Entering the game must not bring the music back, and the first good pick must not
+		// click.
+		assertEquals(39, sticksInPlay());
+		assertFalse(music().isPlaying());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysAgainAtOnce() {
+		toMenu();
+		touch(215, 175);
+		Dialog settings = shownDialog();
+
+		click(settings, R.id.btn_settings_music);
+		assertFalse(music().isPlaying());
+		click(settings, R.id.btn_settings_music);
+
+		assertTrue(ZageCommonSettings.musicEnabled);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void helpDialogShowsTextAndCloses() {
 		toMenu();
 		touch(210, 275);
@@ -272,6 +337,25 @@
 		assertFalse(controlCenter.timerPause);
 		assertEquals(GameEx.SCENE_GAMEPLAY, game().getCurrentGameSceneId());
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenSwitchedOff() {
+		toMenu();
+		touch(215, 175);
+		Dialog settings = shownDialog();
+		click(settings, R.id.btn_settings_music);
+		click(settings, R.id.btn_settings_cross);
+		playFromMenu();
+
+		// Resume goes straight back to gameplay, but with the switch off the music must not
+		// start again.
+		controller.pause();
+		controller.resume();
+		surface();
+
+		assertEquals(GameEx.SCENE_GAMEPLAY, game().getCurrentGameSceneId());
+		assertFalse(music().isPlaying());
 	}
 
 	@Test
@@ -344,4 +428,11 @@
 
 		assertFalse(music().isPlaying());
 	}
+
+	/**
+	 * Milliseconds of the last vibration the activity's vibrator was asked for, 0 if none.
+	 */
+	private long vibration() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 }
